Waiting in the shop server rule costs more time than it needs to. Each pass of the wait drains the main looper and then always sleeps before checking again, even when the drain has just delivered the answer being waited for. Every server call and every condition wait in the product tests pays that delay. The wait should end as soon as the condition holds, with no change to timeouts or results.

`waitUntil` is the loop that every wait in the product module's tests runs through. `call`, `settle` and the direct condition waits such as the banner pager checks all use it. Each pass checks the condition, fails the test once the 10-second deadline has passed, drains the main looper with `idle()`, and then sleeps 5 ms before the loop checks again. The order is the problem. The `idle()` step is what actually runs the answers that the server threads have posted, so the condition usually turns true right there. The loop still sleeps before it looks. That is one wasted sleep on every wait that ends because of something the looper ran, which covers every `call` and every pager or adapter condition.

Take `call` on `getVipDiscount`. Today the first pass finds `done` false and runs `idle()`, which runs the posted `onSuccess` and sets `done`. The loop then sleeps 5 ms, checks again, leaves, and idles once more. With the condition checked straight after `idle()`, the same call leaves as soon as `onSuccess` has run and then does the final idle. The answer is the same, 5 ms sooner. Some tests chain several `call`s and `waitUntil`s, so the saving adds up across the suite. For `settle`, where the condition is only a clock check, the extra check at most skips the last sleep once 300 ms have passed. Its length stays the same, which is what I want, since shortening it would weaken what it guarantees.

I also considered making the sleep itself shorter or waking it when a message is posted. A shorter sleep only turns the waste into busy spinning while the server threads are still working. The rule has no hook to learn when something is posted to the main queue. Checking again after the drain removes the delay that has no purpose and keeps the pause the server threads actually need.

Behaviour must stay exactly as it is. The timeout check still comes before each drain, so a condition that never holds still fails with "timed out" after the same deadline. If the recheck finds the condition true after the deadline, the loop breaks without failing. The present loop does the same, because it sleeps and then finds the condition true at the top and leaves. The final `idle()` after the loop still runs in both exit paths, so whatever the last answer posted is still run before the caller continues. Conditions are now evaluated up to twice per pass. The conditions in use (atomic flags, `getCurrentItem`, clock comparisons) have no side effects, so this is harmless. I will say in the comment that the condition is checked right after the drain.

To pin this down, the existing `call`-based tests must still get the same values. The banner test waiting for `getCurrentItem() == 1` and then `2` must still pass with the same ordering. `settle` must still wait at least 300 ms.

@@ -58,9 +58,14 @@
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // The idle above is what runs the posted answers, so the condition is checked again
+            // straight away; a wait that has just been met ends without a needless sleep.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 // The short sleep gives the server threads time to post their answers to the
-                // looper.
+                // looper; it is only taken while the condition still does not hold.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
